Order history rows can show a stale status label and a stale reorder button after scrolling. The list recycles row views, but some status combinations leave these views untouched: an in-progress order whose pay status is neither 0 nor 1, an order status outside 0 to 5, and an empty or missing status for the reorder button. Such a row keeps whatever the previously bound order showed. It can then read "已完成" or offer reorder for an order that is neither. Every order should get a label and reorder button that match its own status, whatever row it lands in.

The adapter reuses row views through the holder kept as the view tag. Each branch in getView has to set every property it touches, or the previous order's value survives. The text fields and the photo already do this. Two spots do not. The existing comments even say so.

The first spot is the status label. It is hidden only when orderPayStatus or orderStatus is empty. Otherwise it is made visible and a text is chosen. When orderStatus is "0" or "1", the text depends on orderPayStatus being "0" or "1", and nothing happens for any other pay value. The outer chain also covers only "2" to "5", so a status such as "6" sets no text. In both cases the label is visible and shows the last text it was given. Take a row that was bound to a finished order and shows "已完成". If it is recycled for an order with status "1" and pay status "2", it keeps saying "已完成". Recycled for status "6" with pay "0", it does the same.

The second spot is the reorder button. The block runs only when orderStatus is not null. It sets VISIBLE for "2" to "5" and GONE for "0" or "1". A null status skips the block, and an empty string or any unknown value falls through both tests. Take a row that showed the button for a cancelled order. Recycled for an order with a null status, it still shows the button. Its listener is rebound to the new order, so a tap opens the booking screen for an order that was never finished.

For the label, I want any case that gets no meaningful text to hide it. Those cases are an unknown pay status under "0"/"1" and an unknown order status. That matches what already happens when either status is empty. I also clear the text, so nothing stale lingers if a later code path makes the view visible again. I considered a neutral placeholder text instead. But the empty-status case already chooses GONE, and inventing a label would put a status on screen that the server never sent.

For the reorder button, the simplest correct form is a single if/else. Statuses "2" to "5" show it and everything else hides it. This drops the separate null check and the explicit "0"/"1" test. The "2" to "5" comparisons call equals on the literal, so a null orderStatus is safe and just lands in the else branch. The local orderStatus is the same reference as waitOrderBean.orderStatus, so using it throughout changes nothing. The listener installed further down stays as it is. A hidden view cannot be clicked, so there is no need for a no-op listener like the one the pay and evaluate buttons get.

Under the new lines, the examples above change as follows. Status "1" with pay "2" leaves the label GONE with empty text, and the reorder button is GONE as before. Status "6" with pay "0" hides the label and hides the button. A null status now hides both; before, the reorder button could stay visible. The visible cases keep the same text and visibility as today. "0"/"1" with pay "0" or "1" still read "未支付" or "已支付". "2" to "5" still read their labels and show the reorder button.

Both comments describing the stale behaviour become false and have to be rewritten. They should now say which cases hide the view and that hiding also resets it. Nothing else in the row or in the adapter's public surface changes. The activity that builds the adapter and calls changerData keeps working exactly as before.

A test should bind one recycled view twice. First it binds a status "2" order, then a status "1"/pay "2" order, and checks that the label is GONE and empty. A second pass does the same with a null-status order and checks that both the label and the reorder button are GONE. A final case confirms that status "5" still shows "用户取消" and the reorder button.

@@ -207,8 +207,9 @@
 		holder.order_ordertime.setText(StringTools.getServiceTime(
 				StringTools.getStrTime(waitOrderBean.startOrderTime),
 				waitOrderBean.projectTime));
-		// The status label is hidden when either status is empty and shown otherwise. A status of
-		// 0 or 1 with a pay status other than 0 or 1 leaves the previous row's text.
+		// The status label is hidden when either status is empty, when a status of 0 or 1 comes
+		// with a pay status other than 0 or 1, and when the status is not one of 0 to 5. Hidden
+		// labels are also cleared, so a recycled row never shows the previous order's status.
 		String orderStatus = waitOrderBean.orderStatus;
 		if (TextUtils.isEmpty(waitOrderBean.orderPayStatus)
 				|| TextUtils.isEmpty(waitOrderBean.orderStatus)) {
@@ -222,6 +223,9 @@
 					holder.order_statues.setText("未支付");
 				} else if ("1".equals(waitOrderBean.orderPayStatus)) {
 					holder.order_statues.setText("已支付");
+				} else {
+					holder.order_statues.setText("");
+					holder.order_statues.setVisibility(View.GONE);
 				}
 			} else if ("2".equals(orderStatus)) {
 				holder.order_statues.setText("已完成");
@@ -231,6 +235,9 @@
 				holder.order_statues.setText("工人终止");
 			} else if ("5".equals(orderStatus)) {
 				holder.order_statues.setText("用户取消");
+			} else {
+				holder.order_statues.setText("");
+				holder.order_statues.setVisibility(View.GONE);
 			}
 
 		}
@@ -383,18 +390,14 @@
 			setPingjiaGray(holder);
 		}
 
-		// Status "2" to "5" shows the reorder button and "0" or "1" hides it. Any other non-null
-		// value, like a null status, leaves the visibility set by the previous binding of this
-		// row.
-		if (waitOrderBean.orderStatus != null) {
-			if ("3".equals(orderStatus) || "4".equals(orderStatus)
-					|| "5".equals(orderStatus) || "2".equals(orderStatus)) { // 已结束的订单可再次下单
-				holder.tv_agin_order.setVisibility(View.VISIBLE);
-
-			}
-			if ("0".equals(orderStatus) || "1".equals(orderStatus)) {
-				holder.tv_agin_order.setVisibility(View.GONE);
-			}
+		// Status "2" to "5" shows the reorder button. Every other value, including "0", "1", an
+		// empty or unknown value and a null status, hides it, so a recycled row never keeps the
+		// button from the order bound before.
+		if ("3".equals(orderStatus) || "4".equals(orderStatus)
+				|| "5".equals(orderStatus) || "2".equals(orderStatus)) { // 已结束的订单可再次下单
+			holder.tv_agin_order.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_agin_order.setVisibility(View.GONE);
 		}
 		// A click anywhere on the row opens the detail screen, which receives the full order in a
 		// bundle under "waitorderbean".
